Leaving the onboarding language screen is fragile. A restart only finishes the current activity before firing the launch intent, so other activities in the task can survive and keep showing the old language. If there is no launch intent, the app crashes after the activity has already been told to finish. Opening the club step or the feed fails when the closest router holder has an unrelated router, even if a holder further up could do the job. Make a restart always begin from a clean task, let navigation find a suitable router, and make failures say what is missing.

The language screen has three ways out, and all of them sit inside the `when` of the output event collector. `RestartApp` finishes the activity and starts the package's launch intent. `OpenMyClub` and `OpenFeed` each climb the parent fragments to a `BaseRouterHolder` and cast its router to `OnboardingLanguageRouter`. Each of these paths makes an assumption that the code does not check, and when the assumption is false the user either keeps the old language or gets a crash.

I start with the restart. `requireActivity().finish()` ends only the activity that hosts this fragment. The intent from `getLaunchIntentForPackage` carries the new-task flag but not the clear-task flag. When the app's task still contains its launcher activity, Android can satisfy that intent by bringing the existing task to the front. Whatever was below the host activity then reappears with the resources and texts it had already loaded, which defeats the purpose of restarting after a language choice.

Take a task that holds launcher activity A at the bottom and activity B, which hosts this screen, on top. Under the present lines B finishes, the launch intent finds the task that still contains A, and A comes back in its old state. Under the new lines `Intent.makeRestartActivityTask` builds an intent for A's component with both the new-task and the clear-task flags, so A and B are both cleared and a fresh A is created. If B is the only activity in the task, both versions end with a newly created launcher activity. I have not checked which of these layouts the app uses, but the restart should not depend on it.

The second weakness of the restart is its order. The present branch calls `finish()` first and only then applies `!!` to the launch intent. If the package manager returns null, the exception comes after the activity has been told to finish, and it carries no explanation. In the new `restartApp` I resolve the component first, through `checkNotNull` with a message that includes the package name. A package without a launcher entry still fails, now with an `IllegalStateException`, but nothing has been finished by then and the cause is readable.

I consider calling `recreate()` when there is no launcher component, and I reject it. It would rebuild only the current activity, which is not the restart that the view model asks for. The view model probably also survives a recreation, so an output flow that replays its last event could trigger the same branch again and again. A clear failure is better for what is really a packaging mistake.

I keep an explicit `finish()` after `startActivity`. Clearing the task already removes the host activity when it lives in the same task as the launcher activity. If the host were ever placed in a task of its own, clear-task would not reach it, and the explicit call preserves what the present code guarantees about the host. Calling `finish()` on an activity that is already finishing does no harm.

Next comes the navigation. The loop in both branches stops at the first fragment that is a `BaseRouterHolder`, whatever kind of router it has, and the unconditional cast then decides between success and a `ClassCastException`. A holder says only that it has some router. What this screen needs is a router that is an `OnboardingLanguageRouter`, so the search condition should be about the router and not just about the holder.

Suppose the language fragment sits in a fragment P whose `navigationRouter` is of another type, and P sits in a fragment Q whose router implements `OnboardingLanguageRouter`. Today the loop ends at P and the cast throws, so `openOnboardingMyClub()` is never reached. With `requireOnboardingLanguageRouter`, P's router is filtered out, Q's router is returned, and the club step opens. When P itself has the right router, the sequence yields it first and Q is never asked, so every setup that works today gets the same router as before.

I write the lookup as a private extension on `Fragment` that uses `generateSequence` over `parentFragment`. Repairing the two loops in place would mean maintaining the same subtler condition twice, and the two exits could drift apart. The sequence is lazy, so `navigationRouter` is read only on holders up to the match. That matters if an outer holder creates its router on first access. I also think about asking the host activity for a router, but neither loop does that today and nothing here suggests an activity has that role, so the search stays within fragments.

When nothing matches, the present loop ends in the exception from `requireParentFragment`, which describes fragment attachment and not a missing router. The new lookup throws an `IllegalStateException` that names `OnboardingLanguageRouter` and lists the fragment classes it has searched. The exception type for a chain without any holder therefore stays the same. A chain whose only holder has the wrong router now gives an `IllegalStateException` where it gave a `ClassCastException`. Returning null and ignoring the event would be worse, because the user would press the button and see nothing happen.

The collector itself keeps `launchWhenStarted` on the view's lifecycle scope, and only the bodies of the three branches shrink to one call each. I leave that timing alone on purpose. Switching to a collector that cancels and restarts could drop an event emitted while the view is stopped, depending on how the output flow is built, and that is a separate question. The comment at the top of the file describes the nearest holder and the cast, so it has to be reworded to match the new search.

Tests should pin down both searches and the restart. For the router, one case needs a matching holder directly above the fragment, one needs a non-matching holder between the fragment and a matching one, and one needs no match and checks that the message names the searched classes. Both `OpenMyClub` and `OpenFeed` should be covered, to prove that each calls its own router method. For the restart, the started intent should target the launcher component with both the new-task and clear-task flags, and the host activity should be finishing. With no launcher component, the exception should appear while the activity is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding language screen. The fragment reads one snapshot of its view model state to
  * style the toolbar, title and button and to fill a vertical recycler of language cells, then
- * collects the view model's output events. An event either restarts the app or finds the nearest
- * BaseRouterHolder among this fragment and its parents. That holder's router, cast to
- * OnboardingLanguageRouter, then opens the club step or the main feed. The button only forwards
+ * collects the view model's output events. An event either restarts the app in a cleared task or
+ * opens the club step or the main feed through an OnboardingLanguageRouter. That router belongs to
+ * the nearest BaseRouterHolder, among this fragment and its parents, whose router has that type;
+ * holders with another kind of router are passed over. The button only forwards
  * clicks to the view model, and the resulting events arrive through the output flow.
  */
 package com.dornemex.onboardinglanguage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,25 @@
 import com.jalrelix.compositeadapter.decoration.CompositeItemDecoration
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Returns the nearest [OnboardingLanguageRouter], starting at this fragment and climbing its
+ * parents. A [BaseRouterHolder] whose router has another type does not end the search.
+ *
+ * @throws IllegalStateException if no fragment in the chain holds a suitable router
+ */
+private fun Fragment.requireOnboardingLanguageRouter(): OnboardingLanguageRouter {
+    val fragments = generateSequence(this) { it.parentFragment }
+    return fragments
+        .filterIsInstance<BaseRouterHolder>()
+        .map { it.navigationRouter }
+        .filterIsInstance<OnboardingLanguageRouter>()
+        .firstOrNull()
+        ?: error(
+            "OnboardingLanguageRouter not found, searched: " +
+                fragments.joinToString { it.javaClass.simpleName }
+        )
+}
+
 class OnboardingLanguageFragment :
     BaseFragment<OnboardingLanguageFragmentBinding>() {
 
@@ -37,6 +58,22 @@
         container: ViewGroup?
     ): OnboardingLanguageFragmentBinding =
         OnboardingLanguageFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Starts the launcher activity in a cleared task, so that no activity created with the
+     * previous language survives the restart.
+     */
+    private fun restartApp() {
+        val hostActivity = requireActivity()
+        val packageName = hostActivity.packageName
+        // Resolved before anything is finished, so a failure leaves the screen in place.
+        val launchComponent = checkNotNull(
+            hostActivity.packageManager.getLaunchIntentForPackage(packageName)?.component
+        ) { "Cannot restart the app: no launcher activity in $packageName" }
+        startActivity(Intent.makeRestartActivityTask(launchComponent))
+        // Clearing the task does not reach a host activity that lives in a task of its own.
+        hostActivity.finish()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,31 +120,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             outputEvent.collect {
                 when (it) {
-                    is OnboardingLanguageOutputEvent.RestartApp -> {
-                        // The activity is finished and the package's launch intent is started; the
-                        // !! throws if the package manager returns no launch intent.
-                        requireActivity().finish()
-                        startActivity(requireActivity().packageManager.getLaunchIntentForPackage(requireActivity().packageName)!!)
-                    }
-                    is OnboardingLanguageOutputEvent.OpenMyClub -> {
-                        // walk up to the fragment that holds the navigation router
-                        var fragment: Fragment = this@OnboardingLanguageFragment
-                        // The loop starts at this fragment and climbs parents until one implements
-                        // BaseRouterHolder. requireParentFragment throws if the top is reached
-                        // first, and the cast throws if the router is not an
-                        // OnboardingLanguageRouter.
-                        while (fragment !is BaseRouterHolder) {
-                            fragment = fragment.requireParentFragment()
-                        }
-                        (fragment.navigationRouter as OnboardingLanguageRouter).openOnboardingMyClub()
-                    }
-                    is OnboardingLanguageOutputEvent.OpenFeed -> {
-                        var fragment: Fragment = this@OnboardingLanguageFragment
-                        while (fragment !is BaseRouterHolder) {
-                            fragment = fragment.requireParentFragment()
-                        }
-                        (fragment.navigationRouter as OnboardingLanguageRouter).openMainFromStart()
-                    }
+                    is OnboardingLanguageOutputEvent.RestartApp ->
+                        restartApp()
+                    is OnboardingLanguageOutputEvent.OpenMyClub ->
+                        requireOnboardingLanguageRouter().openOnboardingMyClub()
+                    is OnboardingLanguageOutputEvent.OpenFeed ->
+                        requireOnboardingLanguageRouter().openMainFromStart()
                 }
             }
         }
